When a path holds several figures, the stripe shading treats all their points as one long polygon. It shades an edge from the last point of one figure to the first point of the next, and only the very first and very last points are joined to close the shape. Separate outlines therefore get stripes across the gap between them and lack their own closing side. Each figure should be shaded as its own closed polygon, with all figures still sharing the one offset point and gradient. Paths with a single figure must give the same functions as today.

The shading works on polygon edges: each edge, together with the offset point, gives one triangle and so one function. That only makes sense if the edges handed over are edges of the drawn shape. At present collectPoints goes through the PathFigure children and pours every PolyLineSegment's points into a single FloatListBuilder, so the figure boundaries are gone by the time it returns its array.

buildSources then has no way to know better. It starts at vertices[0], pairs each vertex with the one before it, and finally closes using vertices[0] and the last vertex of the whole array. With one figure that is exactly the outline. With two, the step from the last vertex of the first figure to the first vertex of the second is handled as an edge like any other, and neither figure gets its own closing side.

Take a triangle (0,0), (10,0), (0,10) followed by a second figure (20,0), (40,0), (20,10), in path coordinates before scaling. Today there are six functions. Entry 2 uses the edge from (0,10) to (20,0), which belongs to neither triangle. Entry 5 uses (0,0) as its origin and (20,10) as the other end, which again spans the gap. The sides from (0,10) back to (0,0) and from (20,10) back to (20,0) have no function at all.

What I need is to remember where figures begin. I keep the flat vertex array, because the bounding box is meant to cover all vertices and the offset is scaled into that same box; splitting the data into one array per figure would spread changes into the bounds and scaling work for no gain. Beside the array I hold a small list, figureBreaks, with the index where each figure after the first begins. For the example it holds the single value 3, and for a path with one figure it is empty.

Building one complete chain per figure and then joining those chains is another possibility, but it would probably scale each figure to its own box and change how the offset relates to them. Keeping one function array and one shared ColorStopSampler is closer to what is there. The count also works out neatly: a figure with n vertices yields n functions, so the array is still as long as the vertex array, and each figure fills the positions of its own vertices.

The per-edge loop moves into fillFigure, which takes a start and an end index, and buildSources calls it once per figure. In the example the first call covers 0 to 3 and the second 3 to 6. Entry 2 now has (0,0) as origin and (0,10) as the other end, and entry 5 has (20,0) and (20,10). Entries 0, 1, 3 and 4 keep the edges they have now. I also keep the existing orientation of the closing edge, with the figure's first vertex as the origin, since flipping it would move the origin to the last vertex and alter single-figure results.

A single figure must not move. With a four-point square figureBreaks is empty, so the outer loop runs once with start 0 and end 4. Entries 0 to 2 take the consecutive edges and entry 3 closes from vertex 0 to vertex 3, which is what the present lines produce. A figure made of several PolyLineSegment children also stays one polygon, because its points are gathered in one builder before any boundary is recorded.

Figures without polyline points need care. If an empty figure recorded a boundary, two boundaries would coincide and fillFigure would be asked for an empty range. So I record one only when the figure has points and earlier points already exist. A path with no points at all reads vertices[0] today and fails with an array index exception; the outer loop still runs once there, with start and end both 0, and fails on the same read. A figure with a single point still gives one function with both edge ends at that point.

AxialShading2 creates a ShadingStripes as its function source, and the constructor it uses keeps its arguments, so it needs no change. It does get different output for paths with several figures, which is the purpose. What still has to be checked is whether any code deliberately splits one outline across several figures and relies on the joining; I think that is unlikely, since a figure is the natural unit for an outline. How the chain treats points covered by triangles of more than one figure is probably decided in FunctionChain, and I leave that alone.

A test should pin the two-triangle example by comparing the edge ends behind entries 2 and 5, and check that one figure gives the same PostScript text as before. A third case should put an empty figure between the two triangles and expect the same result as without it. A last one should split a single figure's points over two PolyLineSegment children and expect one polygon.

@@ -1,9 +1,10 @@
 /*
  * Turns a polygon path and a set of gradient stops into a chain of PostScript functions. The
  * constructor collects the polyline vertices and scales them and the offset point into the unit
- * square of their bounding box. It then builds one PsTransformFunction per polygon edge, each
- * mapping the triangle formed by the edge's two ends and the offset onto a shared ColorStopSampler
- * over the gradient. toPostScript returns the code of the FunctionChain that joins them.
+ * square of their bounding box. Each figure of the path counts as a closed polygon of its own. The
+ * constructor then builds one PsTransformFunction per polygon edge, each mapping the triangle
+ * formed by the edge's two ends and the offset onto a shared ColorStopSampler over the gradient.
+ * toPostScript returns the code of the FunctionChain that joins them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream;
 
@@ -17,6 +18,10 @@
 import com.belvovio.signature.internal.foundation.rendering.PolyLineSegment;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ShadingStripes implements PostScriptSource {
     private ApsPath path;
     private PostScriptSource gradient;
@@ -26,6 +31,11 @@
      * Holds a copy of the constructor's offset, in the path's own coordinates.
      */
     private FloatPoint transform = new FloatPoint();
+    /**
+     * Holds the vertex index at which each figure after the first one starts, in ascending order.
+     * It is empty for a path with a single figure.
+     */
+    private List<Integer> figureBreaks = new ArrayList<Integer>();
 
     public ShadingStripes(GradientStop[] stops, ApsPath points, FloatPoint offset) {
         this.path = points;
@@ -60,33 +70,49 @@
     }
 
     /**
-     * Produces one function per vertex. Entry i - 1 uses the edge from vertex i - 1 to vertex i,
-     * and the last entry closes the polygon using vertex 0 and the last vertex. At least one
-     * vertex is needed, since vertices[0] is read; a single vertex yields one function whose edge
-     * has both ends at that vertex.
+     * Produces one function per vertex. Each figure is closed on its own and fills the entries at
+     * the positions of its vertices. At least one vertex is needed, since vertices[0] is read.
      */
     private PostScriptSource[] buildSources(FloatPoint[] vertices, FloatPoint offset) {
+        PostScriptSource[] functions = new PostScriptSource[vertices.length];
+        ColorStopSampler sampler = new ColorStopSampler(gradient);
+
+        int start = 0;
+        int k;
+        for (k = 0; k <= figureBreaks.size(); k++) {
+            // The last figure, which may be the only one, runs to the end of the array.
+            int end = k < figureBreaks.size() ? figureBreaks.get(k) : vertices.length;
+            fillFigure(functions, sampler, vertices, start, end, offset);
+            start = end;
+        }
+
+        return functions;
+    }
+
+    /**
+     * Fills the entries start to end - 1 for the figure made of the vertices start to end - 1.
+     * Entry i - 1 uses the edge from vertex i - 1 to vertex i, and entry end - 1 closes the figure
+     * using its first and last vertex. A single vertex yields one function whose edge has both
+     * ends at that vertex.
+     */
+    private static void fillFigure(PostScriptSource[] functions, ColorStopSampler sampler, FloatPoint[] vertices,
+                                   int start, int end, FloatPoint offset) {
         FloatPoint base = new FloatPoint();
         FloatPoint opposite = new FloatPoint();
-        vertices[0].copyTo(base);
-
-        PostScriptSource[] functions = new PostScriptSource[vertices.length];
-        ColorStopSampler sampler = new ColorStopSampler(gradient);
+        vertices[start].copyTo(base);
 
         int i;
-        for (i = 1; i < vertices.length; i++) {
+        for (i = start + 1; i < end; i++) {
             vertices[i].copyTo(opposite);
             functions[i - 1] = createTransform(sampler, base.copy(), offset.copy(), opposite.copy());
             opposite.copyTo(base);
         }
 
-        vertices[vertices.length - 1].copyTo(base);
-        vertices[0].copyTo(opposite);
-        // For the closing edge, vertex 0 is the origin and the last vertex is the second axis end,
-        // the reverse of the order used in the loop.
-        functions[functions.length - 1] = createTransform(sampler, opposite.copy(), offset.copy(), base.copy());
-
-        return functions;
+        vertices[end - 1].copyTo(base);
+        vertices[start].copyTo(opposite);
+        // For the closing edge, the figure's first vertex is the origin and its last vertex is the
+        // second axis end, the reverse of the order used in the loop.
+        functions[end - 1] = createTransform(sampler, opposite.copy(), offset.copy(), base.copy());
     }
 
     /// <summary>
@@ -122,27 +148,35 @@
 
     /**
      * Only PolyLineSegment children of PathFigure children are read, and other child kinds are
-     * skipped; points keep their path order.
+     * skipped; points keep their path order. The start of each further figure that has points is
+     * recorded in figureBreaks.
      */
     private FloatPoint[] collectPoints() {
-        FloatListBuilder points = new FloatListBuilder();
+        List<FloatPoint> points = new ArrayList<FloatPoint>();
 
         int i = 0;
         for (i = 0; i < path.getChildCount(); i++) {
             PathFigure path = TypeConverter.<PathFigure>tryCast(this.path.getChild(i), PathFigure.class);
             if (null != path) {
+                FloatListBuilder builder = new FloatListBuilder();
                 int j = 0;
                 for (j = 0; j < path.getChildCount(); j++) {
                     PolyLineSegment figure = TypeConverter.<PolyLineSegment>tryCast(path.getChild(j), PolyLineSegment.class);
                     if (null != figure)
-                        points.addAll(figure.getPoints().toArray());
+                        builder.addAll(figure.getPoints().toArray());
+                }
+
+                FloatPoint[] figurePoints = (FloatPoint[]) ArrayHelper.asArray(builder.toArray(TypeConverter.<FloatPoint>typeHandle(FloatPoint.class)));
+                // A figure without polyline points must not leave an empty range behind.
+                if (figurePoints.length > 0) {
+                    if (!points.isEmpty())
+                        figureBreaks.add(points.size());
+                    points.addAll(Arrays.asList(figurePoints));
                 }
             }
         }
 
-        FloatPoint[] vertices = (FloatPoint[]) ArrayHelper.asArray(points.toArray(TypeConverter.<FloatPoint>typeHandle(FloatPoint.class)));
-
-        return vertices;
+        return points.toArray(new FloatPoint[0]);
     }
 
     /// <summary>
